This dispatcher can only tell a listener about a table that already has a hard-coded selector. Notifying any other table means adding another numbered case. Nothing lets a caller ask which table a dispatcher will announce without actually invoking it with a listener.

I'd like two things. First, a dispatcher that can be built directly from a table name and behaves exactly like the listener selectors. Second, a way to read back the table name any listener dispatcher announces, or learn that it maps rows instead. Existing numeric selectors, including the default branch, must behave exactly as today.

Today the class is driven entirely by the int passed to its only constructor. Fifteen of the selectors do the same small thing. They cast the argument to Function1, dereference it with getClass(), invoke it with a fixed string and return Unit.INSTANCE. The only difference between them is the literal. The comment at the top of invoke already points out that pairs such as 1/6 and 16/17 pass the same name. Every other selector casts the argument to CursorReader and builds a value from the row.

This causes two gaps. A caller that needs to announce a table with no case of its own has no option but to add a new numbered case to the switch. The numbering is already dense, and anything above 28 falls into the default row mapper. In the program, selector 29 is used on purpose to reach that default branch, so the next free number is not actually free.

The second gap is that the table a listener dispatcher announces can only be found by calling it. Code that holds a QueryDispatcher and wants to know whether it is a notifier, and for which table, would have to build a throwaway Function1 to capture the string. It would also have to avoid feeding a row-mapping selector something that is not a CursorReader.

I want to add a second constructor that takes the table name. I also want a read-only notifiedTable() accessor. The name is kept in a new private final String field. The existing int constructor sets it to null, so every current instance looks exactly as it does now. The string constructor null-checks its argument with getClass(), in the same style the class uses everywhere else. It sets switching_field to -1, because that field is final and public and needs some value. At the very top of invoke, a non-null name takes the listener path and returns before the switch is consulted. That path casts, dereferences, invokes with the stored name and returns Unit.INSTANCE, just like the numbered listener cases. So the -1 never reaches the default branch for these instances. I am updating the switching_field Javadoc to say that.

An int constructed as -1 is a different thing. new QueryDispatcher(-1) still has a null name, so invoke falls through to the switch and the default branch reads three columns from the CursorReader, exactly as the header comment promises for negative selectors. The new early check only fires for instances that could not exist before, so no existing call changes behaviour. Overload resolution is also safe: every existing construction passes an int literal, which still binds to the int constructor.

I considered adding more numbered cases, or reserving a range of selectors for name-based listeners. Both keep the problem of picking numbers that may collide with meanings callers already depend on. Numbers 29 and up are the clearest example, since they currently mean the default mapper. I also considered rewriting all fifteen listener cases around a shared helper. That would touch most of invoke for no change in behaviour, so I leave those cases as they are.

The accessor returns the stored name when there is one. Otherwise it switches on switching_field and returns the literal each listener selector passes: "watch_progress" for 1 and 6, "p_setting" for 2 and 14, "p_watch_progress" for 5 and 11, "p_favorite" for 16 and 17, and the single names for 3, 8, 9, 10, 12, 15 and 23. Every other selector returns null, including the row mappers and anything outside the range. This repeats the literals in a second place. I am extending the existing comment at the top of invoke so anyone changing a name there knows to change notifiedTable too.

Some examples. new QueryDispatcher(6).notifiedTable() gives "watch_progress", and invoking it with a listener still calls that listener with "watch_progress". new QueryDispatcher(7).notifiedTable() gives null, and invoking it still builds the 35-column record. new QueryDispatcher("some_table") invoked with a listener calls the listener once with "some_table" and returns Unit.INSTANCE. Today this cannot be expressed at all. Passing null to that constructor throws NullPointerException immediately instead of failing later inside invoke. Invoking a name-built dispatcher with a CursorReader throws ClassCastException, which matches the header's rule that callers must pass the type the chosen path casts to.

An empty string is accepted as a name. The class has no basis for rejecting it, and the numbered cases never validate their names either. The accessor never invokes anything and never touches the argument type, so it is safe on any instance.

Tests should check the following:
- notifiedTable() matches, for every selector from 0 to 28, the string a capturing listener receives from invoke.
- notifiedTable() is null for each row-mapping selector, for 29 and for -1.
- A name-built dispatcher passes its exact name once and returns Unit.INSTANCE.
- new QueryDispatcher(-1) still maps a row through the default branch.
- The string constructor rejects null.

@@ -4,7 +4,9 @@
  * others take a Function1 listener and call it once with a fixed name string. The selector never
  * changes after construction, so an instance always does the same job. Callers must pass the
  * argument type that the chosen case casts to, or a ClassCastException follows. Any selector
- * outside 0–28, including negative values, takes the default branch.
+ * outside 0–28, including negative values, takes the default branch. A dispatcher can instead be
+ * built from a table name; it then acts like a listener selector that passes that name.
+ * notifiedTable reports the name any listener dispatcher passes, without invoking anything.
  */
 package app.db;
 
@@ -15,19 +17,45 @@
 
 public final class QueryDispatcher implements Function1 {
     /**
-     * Set once in the constructor and read only by invoke to pick the switch case.
+     * Set once in the constructor and read only by invoke to pick the switch case. For an instance
+     * built from a table name it is -1 and invoke never consults it.
      */
     public final int switching_field;
 
+    /**
+     * Table name passed to the listener when the dispatcher was built from a name; null when it was
+     * built from a selector.
+     */
+    private final String table;
+
     public QueryDispatcher(int i) {
         this.switching_field = i;
+        this.table = null;
+    }
+
+    /**
+     * Builds a listener dispatcher for a table that has no selector of its own. invoke casts its
+     * argument to Function1 and calls it once with the given name.
+     */
+    public QueryDispatcher(String table) {
+        table.getClass();
+        this.switching_field = -1;
+        this.table = table;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A dispatcher built from a table name skips the switch entirely.
+        if (this.table != null) {
+            Function1 listener = (Function1) obj;
+            listener.getClass();
+            listener.invoke(this.table);
+            return Unit.INSTANCE;
+        }
         // Several selectors behave the same way. Selectors 0, 18, 19 and 28 all read the long in
         // column 0, and 4 and 25 read the string in column 0. The pairs 1/6, 2/14, 5/11 and 16/17
-        // each pass the same name.
+        // each pass the same name. notifiedTable repeats every listener name below, so a name
+        // changed here must be changed there too.
         switch (this.switching_field) {
             case 0:
                 // The value is returned as a plain Object, and the caller must cast it back to the
@@ -303,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * Returns the table name this dispatcher passes to its listener, or null if it maps cursor rows
+     * instead. Nothing is invoked.
+     */
+    public final String notifiedTable() {
+        if (this.table != null) {
+            return this.table;
+        }
+        switch (this.switching_field) {
+            case 1:
+            case 6:
+                return "watch_progress";
+            case 2:
+            case 14:
+                return "p_setting";
+            case 3:
+                return "sync_peer";
+            case 5:
+            case 11:
+                return "p_watch_progress";
+            case 8:
+                return "stream";
+            case 9:
+                return "movie";
+            case 10:
+                return "podcast";
+            case 12:
+                return "stream_group";
+            case 15:
+                return "podcast_episode";
+            case 16:
+            case 17:
+                return "p_favorite";
+            case 23:
+                return "setting";
+            default:
+                return null;
+        }
+    }
 }
